The template button panel spells out its six buttons by hand again and again: label, mnemonic, size, name, action command, starting state, both layout directions and listener detachment each have their own run of statements. Adding, moving or changing a button means finding every run, and they already disagree: merge and copy are left out of the first round of naming. We want each button's fixed properties stated once, with the rest of the panel following from that. Labels, order, names, mnemonics, sizes, enablement and click behaviour must stay exactly as they are, and callers must not need to change.

The panel holds six separate JButton fields, and nothing in the class treats them as a set. Every step that concerns all of them is therefore written out six times: construction, mnemonic, size, component name, action command, starting enablement, a place in the horizontal group, a place in the vertical group, and detachment in removeAll. A button is never described anywhere; its description has to be pieced together from all of those runs.

The cost is that forgetting a run is quiet. A button missing from the size calls still compiles and merely looks wrong, and one missing from removeAll keeps its listener. The naming in initialize shows this drift already: butModify, butDelete, butApplyTo and butCreate get fixed names there, while butMerge and butCopy do not. It does no harm only because setComponentCode gives all six a resource name afterwards, but it is the kind of gap that hand-copied lists produce.

I want one description per button and loops for everything uniform. A private enum, TemplateButton, fits: each constant carries its action command, the resource key of its label, the resource key of its name, its mnemonic and whether it starts enabled. An EnumMap called buttons then holds the JButton built for each constant and replaces the six fields.

The enum also gives me an ordering for free. The horizontal group places the buttons as create, copy, merge, delete, modify, apply, so I declare the constants in that order and let it define the row. An EnumMap iterates in declaration order too, so every loop visits the buttons the same way. Moving a button on screen then means moving one constant.

I considered keeping the six fields and adding an array of them for the loops. That shortens the size and detachment code, but mnemonics, keys and commands would still need parallel lists matched by position, which is the same weakness in a tighter form. Small helper methods taking a button and its values would keep six calls per step. Neither gives a single description.

The create button is the one irregular case. Its label is padded with one space before the resource string and two after it, while the others use the string as it comes. I handle that by letting CREATE override getLabel and wrap the ordinary result. If "newButton" resolves to "Create", the present expression gives " Create  ", and the override gives the same nine characters. For "copyButton" resolving to "Copy", both give "Copy". The label is looked up when the button is built, not when the enum loads, so the moment of lookup stays tied to creating a panel.

Starting enablement has two shapes today. When isEnable is false all six buttons are disabled, a trace is written and the method returns. Otherwise create, merge and copy are enabled and modify, delete and apply are disabled. One expression covers both: isEnable && enabledAtStart. With isEnable true, CREATE evaluates to true and DELETE to false, as now; with isEnable false, both evaluate to false, as now. The trace keeps its condition and its texts, and since the loop comes first it is still written after the buttons have been disabled.

The privilege step deliberately does not move into the enum. It is organised by privilege rather than by button: 32290 covers create, merge and copy together, and apply uses a different method altogether. Its conditions stay as they are, and only the way each button is reached changes.

For the same reason I leave the handling of a click alone. The enum refers to the existing command constants instead of introducing new strings, so a button reports the same command as before, such as "COMMAND_COPY" for copy. Which controller call follows from a command is behaviour rather than description, so a wholly new button will still need its own branch there. While in addButtonListner I also rename its parameters: calling them butApplyTo and COMMAND_APPLY was misleading for a method that serves every button, and one of those names would now refer to a field that no longer exists.

The layout needs the most care. The horizontal row is the label, then a gap preferring 258 pixels that can grow up to Short.MAX_VALUE, then the buttons with a related gap between neighbours. In the loop I add the related gap only before buttons after the first, because the growing gap already precedes the first one. That yields five related gaps for six buttons, matching the present chain. I add each button to the row before adding it to the baseline group, so GroupLayout adds the children to the panel in the same order as now: label, create, copy, merge, delete, modify, apply.

The vertical group currently lists its members in another order, starting from apply and ending at create. All of them are aligned on one baseline in a parallel group, so that order does not affect position, and following the enum there is safe. The fixed button names in initialize can go as well, since setComponentCode overwrites all four before the panel is used; the label keeps its own name. The comment in setComponentCode that speaks of replacing the fixed names would become false, so it has to be reworded.

Callers must not notice any of this. Elsewhere in the program the panel is built with a resource info object, given its controller and cleared with removeAll, and the list controller feeds it the delete, modify, apply, copy and merge states plus the status text. Those signatures stay, and each status setter still combines its argument with isEnable: with isEnable false and true passed for delete, the button stays disabled, and with both true it is enabled. removeAll still detaches the shared listener from every button and drops the reference before clearing the children.

One less obvious point is serialization. The class declares a serialVersionUID, and its serializable fields change shape from six buttons to a map. An enum and an EnumMap both serialize, so a round trip within one version is fine in that respect, but a panel stored under the old fields would come back without its map. Swing does not promise long-term storage of components, and it is very unlikely that anyone stores this one, though that still has to be checked. I avoid lambdas and the diamond operator because the surrounding code uses neither and the target Java level may be old.

A test should build a panel with a node that supports instances and all privileges granted, then check each button's text, name, mnemonic, action command and starting state, as well as the left-to-right order after layout. A second case with no usable node should find all six disabled and still disabled after a status setter receives true. A third should call removeAll and confirm that none of the buttons keeps the shared listener. Comparing the create text with its padding matters most, because it is the only exception to the uniform path and the easiest thing to lose in a later tidy-up.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,17 +40,67 @@
     private static final String COMMAND_MERGE = "COMMAND_MERGE";
     private static final String COMMAND_COPY = "COMMAND_COPY";
     private static final long serialVersionUID = 494983869313090886L;
+
+    /**
+     * Describes every button of the row once. The order of the constants is the order of the
+     * buttons on screen from left to right, so moving a constant moves its button.
+     */
+    private enum TemplateButton
+    {
+        CREATE(COMMAND_CREATE, "newButton", "PMS_BASEFRAME_BUTTONPANEL_m_NewButton", 'C', true)
+        {
+            /**
+             * The create label is padded with one space before the resource string and two after
+             * it.
+             */
+            @Override
+            String getLabel()
+            {
+                return ' ' + super.getLabel() + ' ' + ' ';
+            }
+        },
+        COPY(COMMAND_COPY, "copyButton", "PMS_BASEFRAME_BUTTONPANEL_m_CopyButton", 'P', true),
+        MERGE(COMMAND_MERGE, "mergeButton", "PMS_BASEFRAME_BUTTONPANEL_m_MergeButton", 'R', true),
+        DELETE(COMMAND_DELETE, "deleteButton", "PMS_BASEFRAME_BUTTONPANEL_m_DeleteButton", 'D', false),
+        MODIFY(COMMAND_MODIFY, "modifyButton", "PMS_BASEFRAME_BUTTONPANEL_m_ModifyButton", 'M', false),
+        APPLY(COMMAND_APPLY, "applyButton", "PMS_BASEFRAME_BUTTONPANEL_m_ApplyButton", 'A', false);
+
+        private final String command;
+        private final String labelKey;
+        private final String nameKey;
+        private final char mnemonic;
+        /**
+         * Whether the button starts enabled when a usable tree node is selected.
+         */
+        private final boolean enabledAtStart;
+
+        private TemplateButton(String command, String labelKey, String nameKey, char mnemonic,
+                boolean enabledAtStart)
+        {
+            this.command = command;
+            this.labelKey = labelKey;
+            this.nameKey = nameKey;
+            this.mnemonic = mnemonic;
+            this.enabledAtStart = enabledAtStart;
+        }
+
+        String getLabel()
+        {
+            return PerfResourceMgr.getInstance().getResString(labelKey);
+        }
+    }
+
     /**
      * Set once by initButtonStatus: true only when a tree node is selected and that node supports
      * instances. Every status setter ANDs its argument with this flag.
      */
     boolean isEnable = false;
-    private JButton butApplyTo;
-    private JButton butCreate;
-    private JButton butDelete;
-    private JButton butModify;
-    private JButton butMerge;
-    private JButton butCopy;
+    /**
+     * Holds the one JButton built for each TemplateButton. It is filled by initialize and iterates
+     * in the order of the constants.
+     */
+    private final Map<TemplateButton, JButton> buttons =
+            new EnumMap<TemplateButton, JButton>(TemplateButton.class);
     private JLabel lblStatus;
     /**
      * One listener instance is shared by all six buttons; removeAll uses this same reference to
@@ -93,26 +145,17 @@
     	// Example: a selected node for which isNodeSupportsInstance returns false gives isEnable
     	// false, so all six buttons are disabled and the status setters cannot enable them later.
     	isEnable = null != selectedNode && CommonUtility.isNodeSupportsInstance(selectedNode);
+    	// With a usable node, create, merge and copy start enabled, while modify, delete and apply
+    	// stay disabled until a status setter enables them.
+    	for (Map.Entry<TemplateButton, JButton> entry : buttons.entrySet())
+    	{
+    		entry.getValue().setEnabled(isEnable && entry.getKey().enabledAtStart);
+    	}
     	if (!isEnable) 
     	{
-    		this.butCreate.setEnabled(false);
-    		this.butModify.setEnabled(false);
-    		this.butDelete.setEnabled(false);
-    		this.butApplyTo.setEnabled(false);
-    		this.butMerge.setEnabled(false);
-    		this.butCopy.setEnabled(false);
     		DebugTracer.trace(1, this.getClass().getName(), "Parent node is selected",
                     "Exiting setPopupMenuStatus popup is null ");
-    		return;
-    	}
-    	// With a usable node, create, merge and copy start enabled, while modify, delete and apply
-    	// stay disabled until a status setter enables them.
-    	this.butCreate.setEnabled(true);
-    	this.butModify.setEnabled(false);
-    	this.butDelete.setEnabled(false);
-    	this.butApplyTo.setEnabled(false);
-    	this.butMerge.setEnabled(true);
-    	this.butCopy.setEnabled(true);
+    	}
     }
     
     private void checkuserprivilege()
@@ -124,44 +167,41 @@
     	
     	if(!instance.hasUserOperationPrivilege(32290))
     	{
-    		this.butCreate.setEnabled(false);
-    		this.butMerge.setEnabled(false);
-    		this.butCopy.setEnabled(false);
+    		buttons.get(TemplateButton.CREATE).setEnabled(false);
+    		buttons.get(TemplateButton.MERGE).setEnabled(false);
+    		buttons.get(TemplateButton.COPY).setEnabled(false);
     	}
     	
     	if(!instance.hasUserOperationPrivilege(32294))
     	{
-    		this.butDelete.setEnabled(false);
+    		buttons.get(TemplateButton.DELETE).setEnabled(false);
     	}
 
     	if(!instance.hasUserOperationPrivilege(32292))
     	{
-    		this.butModify.setEnabled(false);
+    		buttons.get(TemplateButton.MODIFY).setEnabled(false);
     	}
 
     	if(!instance.isPrivToCreateMonitorInstance())
     	{
-    		this.butApplyTo.setEnabled(false);
+    		buttons.get(TemplateButton.APPLY).setEnabled(false);
     	}
     	
     }
     
     private void addListners() {
-        addButtonListner(butApplyTo,COMMAND_APPLY);
-        addButtonListner(butModify, COMMAND_MODIFY);
-        addButtonListner(butDelete,COMMAND_DELETE);
-        addButtonListner(butCreate,COMMAND_CREATE);
-        addButtonListner(butMerge,COMMAND_MERGE);
-        addButtonListner(butCopy,COMMAND_COPY);
+        for (Map.Entry<TemplateButton, JButton> entry : buttons.entrySet()) {
+            addButtonListner(entry.getValue(), entry.getKey().command);
+        }
     }
     
     /**
      * Tags the given button with the given command and attaches the current buttonActionListner;
      * had that field still been null, Swing would attach no listener.
      */
-    private void addButtonListner(JButton butApplyTo, String COMMAND_APPLY) {
-        butApplyTo.setActionCommand(COMMAND_APPLY);
-        butApplyTo.addActionListener(buttonActionListner);
+    private void addButtonListner(JButton button, String command) {
+        button.setActionCommand(command);
+        button.addActionListener(buttonActionListner);
     }
 
     private void initListners() {
@@ -226,32 +266,21 @@
 	}
 
     private void setComponentCode() {
-        // These resource-string names replace the fixed names given in initialize, because this
-        // method runs later; lblStatus keeps its fixed name.
-        this.butApplyTo.setName(PerfResourceMgr.getInstance().getResString("PMS_BASEFRAME_BUTTONPANEL_m_ApplyButton"));
-        this.butDelete.setName(PerfResourceMgr.getInstance().getResString("PMS_BASEFRAME_BUTTONPANEL_m_DeleteButton"));
-        this.butModify.setName(PerfResourceMgr.getInstance().getResString("PMS_BASEFRAME_BUTTONPANEL_m_ModifyButton"));
-        this.butCreate.setName(PerfResourceMgr.getInstance().getResString("PMS_BASEFRAME_BUTTONPANEL_m_NewButton"));
-        this.butMerge.setName(PerfResourceMgr.getInstance().getResString("PMS_BASEFRAME_BUTTONPANEL_m_MergeButton"));
-        this.butCopy.setName(PerfResourceMgr.getInstance().getResString("PMS_BASEFRAME_BUTTONPANEL_m_CopyButton"));
+        // The buttons and the panel take their names from the resources; lblStatus has a fixed
+        // name given in initialize.
+        for (Map.Entry<TemplateButton, JButton> entry : buttons.entrySet()) {
+            entry.getValue().setName(PerfResourceMgr.getInstance().getResString(entry.getKey().nameKey));
+        }
         this.setName(PerfResourceMgr.getInstance().getResString("PMS_BASEFRAME_BUTTONPANEL"));
     }
 
     private void setComponentText() {
-        this.butCreate.setMnemonic('C');
-        this.butModify.setMnemonic('M');
-        this.butDelete.setMnemonic('D');
-        this.butApplyTo.setMnemonic('A');
-        this.butMerge.setMnemonic('R');
-        this.butCopy.setMnemonic('P');
-        // Minimum, preferred and maximum are all set to one constant, so GroupLayout can neither
-        // stretch nor shrink any button.
-        setButtonSize(this.butCreate);
-        setButtonSize(this.butDelete);
-        setButtonSize(this.butModify);
-        setButtonSize(this.butApplyTo);
-        setButtonSize(this.butMerge);
-        setButtonSize(this.butCopy);
+        for (Map.Entry<TemplateButton, JButton> entry : buttons.entrySet()) {
+            entry.getValue().setMnemonic(entry.getKey().mnemonic);
+            // Minimum, preferred and maximum are all set to one constant, so GroupLayout can
+            // neither stretch nor shrink any button.
+            setButtonSize(entry.getValue());
+        }
     }
     
     private void setButtonSize(JButton button) {
@@ -262,53 +291,36 @@
 
     private void initialize() {
         this.lblStatus = new JLabel();
-        this.butModify = new JButton(PerfResourceMgr.getInstance().getResString("modifyButton"));
-        this.butDelete= new JButton(PerfResourceMgr.getInstance().getResString("deleteButton"));
-        this.butApplyTo= new JButton(PerfResourceMgr.getInstance().getResString("applyButton"));
-        // The create label is padded with one space before the resource string and two after it.
-        this.butCreate = new JButton(' '+PerfResourceMgr.getInstance().getResString("newButton")+' '+' ');
-        this.butMerge = new JButton(PerfResourceMgr.getInstance().getResString("mergeButton"));
-        this.butCopy = new JButton(PerfResourceMgr.getInstance().getResString("copyButton"));
+        for (TemplateButton button : TemplateButton.values()) {
+            buttons.put(button, new JButton(button.getLabel()));
+        }
         
         this.lblStatus.setName("com.huawei.pms.templatemanagement.view.CommonTemplateButtonPanel.lblStatus");
-        this.butModify.setName("com.huawei.pms.templatemanagement.view.CommonTemplateButtonPanel.butModify");
-        this.butDelete.setName("com.huawei.pms.templatemanagement.view.CommonTemplateButtonPanel.butDelete");
-        this.butApplyTo.setName("com.huawei.pms.templatemanagement.view.CommonTemplateButtonPanel.butApplyTo");
-        this.butCreate.setName("com.huawei.pms.templatemanagement.view.CommonTemplateButtonPanel.butCreate");
 
         
         GroupLayout groupLayout = new GroupLayout(this);
         this.setLayout(groupLayout);
         // Horizontally the label comes first, then a gap that prefers 258 pixels but may grow
-        // without limit. This pushes the buttons to the right edge in the order create, copy,
-        // merge, delete, modify, apply.
+        // without limit. This pushes the buttons to the right edge in the order in which
+        // TemplateButton declares them.
+        GroupLayout.SequentialGroup row = groupLayout.createSequentialGroup()
+                .addComponent(lblStatus)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 258, Short.MAX_VALUE);
+        // Vertically all components sit in one row aligned on their text baseline.
+        GroupLayout.ParallelGroup baseline = groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblStatus);
+        for (TemplateButton button : TemplateButton.values()) {
+            // The growing gap already stands before the first button.
+            if (button.ordinal() > 0) {
+                row.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            row.addComponent(buttons.get(button));
+            baseline.addComponent(buttons.get(button));
+        }
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(groupLayout.createSequentialGroup()
-                    .addComponent(lblStatus)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 258, Short.MAX_VALUE)
-                    .addComponent(butCreate)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(butCopy)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(butMerge)                    
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(butDelete)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(butModify)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(butApplyTo))
-            );
-        // Vertically all components sit in one row aligned on their text baseline.
+                .addGroup(row));
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblStatus)
-                    .addComponent(butApplyTo)
-                    .addComponent(butModify)
-                    .addComponent(butDelete)
-                    .addComponent(butMerge)
-                    .addComponent(butCopy)
-                    .addComponent(butCreate))
-            );
+                .addGroup(baseline));
 
     }
     
@@ -316,12 +328,9 @@
     public void removeAll() {
         // Detaches the shared listener from all six buttons and drops the reference before the
         // children are cleared.
-        this.butApplyTo.removeActionListener(buttonActionListner);
-        this.butModify.removeActionListener(buttonActionListner);
-        this.butDelete.removeActionListener(buttonActionListner);
-        this.butCreate.removeActionListener(buttonActionListner);
-        this.butMerge.removeActionListener(buttonActionListner);
-        this.butCopy.removeActionListener(buttonActionListner);
+        for (JButton button : buttons.values()) {
+            button.removeActionListener(buttonActionListner);
+        }
         buttonActionListner = null;
         super.removeAll();
     }
@@ -337,25 +346,25 @@
      * leaves the button disabled.
      */
     public void setDeleteButtonStatus(boolean deleteButtonStatus) {
-        this.butDelete.setEnabled(isEnable & deleteButtonStatus);
+        buttons.get(TemplateButton.DELETE).setEnabled(isEnable & deleteButtonStatus);
         
     }
 
     public void setModifyButtonStatus(boolean modifyButtonStatus) {
-        this.butModify.setEnabled(isEnable & modifyButtonStatus);
+        buttons.get(TemplateButton.MODIFY).setEnabled(isEnable & modifyButtonStatus);
         
     }
 
     public void setApplyToButtonStatus(boolean applyToButtonStatus) {
-        this.butApplyTo.setEnabled(isEnable & applyToButtonStatus);
+        buttons.get(TemplateButton.APPLY).setEnabled(isEnable & applyToButtonStatus);
     }
 
 	public void setMergeButtonStatus(boolean mergeButtonStatus) {
-		this.butMerge.setEnabled(isEnable & mergeButtonStatus);
+		buttons.get(TemplateButton.MERGE).setEnabled(isEnable & mergeButtonStatus);
 	}
 
 	public void setCopyButtonStatus(boolean copyButtonStatus) {
-		this.butCopy.setEnabled(isEnable & copyButtonStatus);
+		buttons.get(TemplateButton.COPY).setEnabled(isEnable & copyButtonStatus);
 	}
 
 	/**
